The front page list can show the wrong section title. If the same category title is added twice, the second adapter replaces the first in place, but a second header entry is still appended. Every later section then draws the title of the section before it, while clicking that header reports the correct one.

On top of this, the same position-to-section walk is written out five times with small differences. The offset arithmetic is easy to get out of step.

Wanted: a repeated title replaces the section in place, without an extra header row. All position lookups agree through a single walk. Results for existing calls stay as they are.

The adapter turns one flat list position into a section and an offset inside it. The arithmetic is always the same. Each section takes its article count plus one row for the header, and the walk subtracts that size until the position falls inside a section. That walk is written out in full in five methods: getSectionAdapter, getRelativePosition, getItem, getItemViewType and getView.

The copies do not quite agree. Each carries its own extra state: getView counts sectionnum so it can pick the header title, and getItemViewType keeps a running type offset. getItem and getView test position == 0 before position < size, while getRelativePosition and getSectionAdapter only test the bound. Everything built on top of this mapping depends on five loops staying in step.

The visible bug is in addSection. It calls headers.add(section) unconditionally and then sections.put(section, adapter). For a title already in the LinkedHashMap, put replaces the value but keeps the key's original slot in the iteration order. The headers ArrayAdapter gains a new entry anyway. From then on the two containers disagree. getView picks the header with headers.getView(sectionnum, ...), where sectionnum counts map entries, so every section after the duplicate reads a title that belongs to an earlier slot.

A concrete case shows it. Suppose addSection("A", x) runs with x holding two articles, then addSection("A", y) with y holding one, then addSection("B", z) with z holding two. Today the map is A→y, B→z and headers holds "A", "A", "B". getCount is (1+1)+(2+1) = 5. Position 2 is the second header. getItem(2) returns "B", but getView(2) draws headers index 1, which is "A". A header click in the activity reads its title through getItem, so the click would open B's category under a row labelled A.

I want a repeated title to replace the section's adapter in place. That is already what the map does, and it also means the header list is simply not touched. With that rule, the example gives headers "A", "B", and position 2 draws "B", which matches getItem(2).

I considered making the header rendering independent of the headers adapter, for example by drawing the map key directly. But headers is a public field and it carries the header layout and text view ids. Keeping it as the renderer and keeping it aligned is the smaller and safer move. Guarding the add with containsKey is enough for that, because map order and header order then both follow the first addSection call for each title.

The second half of the work is to stop repeating the walk. I plan a private helper, locate, that walks the map entries once and returns a small private holder, Slot, with these fields:
- title: the section title, taken from the entry key.
- adapter: the section adapter.
- index: the section's index among the headers.
- relative: the position inside the section, -1 for its header.
- typeOffset: the first view type of that section's range.

typeOffset starts at 1 and grows by each passed section's getViewTypeCount. That is exactly what the type variable does in getItemViewType today, and index does what sectionnum does in getView. When the walk runs past the last section, adapter and title stay null and relative holds whatever is left of the position. That is the value getRelativePosition returns today after its loop, and the activity computes the header position as position - relative - 1, so that leftover must survive unchanged.

Each public method then becomes a few lines over the slot. getSectionAdapter returns slot.adapter, which is null past the end as before. getRelativePosition returns slot.relative. getItem returns null without an adapter, the title for a header, and otherwise the adapter's item at relative. getItemViewType returns -1 without an adapter, TYPE_SECTION_HEADER for a header, and otherwise typeOffset plus the section's own type. getView returns null without an adapter, headers.getView at index for a header, and otherwise the section's view at relative. getCount and getViewTypeCount already only sum over the values, so they stay as they are. isEnabled keeps going through getItemViewType.

A slot counts as a header only when an adapter is set and relative is -1. That reproduces the old position == 0 test exactly. Inside a section, relative is position - 1, so -1 means the walk stopped at offset zero. Past the end, the guard keeps a leftover value from being mistaken for a header. The leftover cannot be -1 there anyway when any section exists, since the walk only continues while position is at least the size. With no sections and a negative position, the old getItem never entered its loop and returned null. The new one sees no adapter and also returns null.

Negative positions inside the first section behave as before as well. For -1, the old getItem skips position == 0, finds -1 < size, and asks the adapter for item -2. The new slot has relative -2, is not a header, and asks for the same item. I keep that rather than adding a guard, because the task is to keep results for existing calls identical.

Take the documented layout of sections with 3 and 2 articles as a second example. Position 5 first tests 5 < 4, fails, and moves on with position 1, index 1 and typeOffset 1 plus the first section's type count. Then 1 < 3 holds, so relative is 0. getItemViewType gives that offset plus the second adapter's type for item 0, the same as the old running type. Position 7 is past the end, since getCount is 7. Both the old and new getRelativePosition return 0 there, and getSectionAdapter returns null.

Comments have to follow. The class comment should say the lookups share one walk. The field comment should say header order follows the first addSection call for each title. getView's comment should refer to the section index instead of sectionnum. addSection gets a short comment on replacing in place.

A test should pin down four things:
- Adding titles A, A, B leaves two headers, and getView and getItem agree on "B" at position 2.
- For the 3-and-2 layout, positions 0 and 4 are headers, getRelativePosition gives -1, 0, 1, 2, -1, 0, 1 across positions 0 through 6, and position 7 gives 0.
- getItemViewType yields ranges offset by the earlier sections' type counts, and -1 past the end.
- getItem and getView return null past the end.

@@ -1,9 +1,10 @@
 /*
  * Merges several ArticleListAdapter sections into one list, each preceded by a header row with its
  * title. Sections keep insertion order in a LinkedHashMap, with their titles in a parallel
- * ArrayAdapter. Every lookup walks the sections, subtracting each one's count plus one, until the
- * position falls inside one. With sections of 3 and 2 articles, positions 0 and 4 are headers, 1
- * to 3 hold the first section's articles and 5 and 6 the second's.
+ * ArrayAdapter. Every lookup goes through a single walk of the sections, subtracting each one's
+ * count plus one, until the position falls inside one. With sections of 3 and 2 articles,
+ * positions 0 and 4 are headers, 1 to 3 hold the first section's articles and 5 and 6 the
+ * second's.
  */
 package gr.welrelin.imh;
 
@@ -24,7 +25,8 @@
     public final static int TYPE_SECTION_HEADER = 0;
    
     /**
-     * Keyed by section title; map order and header order both follow the addSection calls.
+     * Keyed by section title; map order and header order both follow the first addSection call
+     * for each title.
      */
     public final Map<String, ArticleListAdapter> sections = new LinkedHashMap<String, ArticleListAdapter>();
     public final ArrayAdapter<String> headers;
@@ -33,28 +35,70 @@
         headers = new ArrayAdapter<String>(context, R.layout.list_section_header, R.id.list_header_title);
     }
        
+    /**
+     * Adding a title that is already present replaces that section's adapter in place; the
+     * section keeps its original position and header, so headers and sections stay aligned.
+     */
     public void addSection(String section, ArticleListAdapter adapter) {
-        headers.add(section);
+        if(!sections.containsKey(section)) headers.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Where a list position lands: the section it belongs to and the position inside it.
+     */
+    private static class Slot {
+        /** Section title, or null past the last section. */
+        String title;
+        /** Section adapter, or null past the last section. */
+        ArticleListAdapter adapter;
+        /** Index of the section among the headers. */
+        int index;
+        /** Position inside the section, -1 for its header; past the end, what is left of position. */
+        int relative;
+        /** First view type of this section's range. */
+        int typeOffset;
+
+        boolean isHeader() {
+            return adapter != null && relative == -1;
+        }
+    }
+
+    /**
+     * Walks the sections once, subtracting each one's count plus one until the position falls
+     * inside one. Every lookup below goes through here.
+     */
+    private Slot locate(int position) {
+        Slot slot = new Slot();
+        slot.typeOffset = 1;
+        for(Map.Entry<String, ArticleListAdapter> entry : this.sections.entrySet()) {
+            ArticleListAdapter adapter = entry.getValue();
+
+            int size = adapter.getCount() + 1;
+
+            // check if position falls inside this section
+            if(position < size) {
+                slot.title = entry.getKey();
+                slot.adapter = adapter;
+                slot.relative = position - 1;
+                return slot;
+            }
+
+            // otherwise jump into next section
+            position -= size;
+            slot.index++;
+            slot.typeOffset += adapter.getViewTypeCount();
+        }
+
+        slot.relative = position;
+        return slot;
     }
     
     /**
      * Returns null for a position past the last section.
      */
     public ArticleListAdapter getSectionAdapter(int position) {
-        for(Object section : this.sections.keySet()) {
-            ArticleListAdapter adapter = sections.get(section);
-             
-            int size = adapter.getCount() + 1;
-   
-            // check if position falls inside this section
-            if(position < size) return adapter;
-   
-            // otherwise jump into next section
-            position -= size;
-        }
-        
-        return null;
+        return locate(position).adapter;
     }
     
     /**
@@ -62,19 +106,7 @@
      * position.
      */
     public int getRelativePosition(int position) {
-   
-        for(Object section : this.sections.keySet()) {
-            ArticleListAdapter adapter = sections.get(section);
-             
-            int size = adapter.getCount() + 1;
-   
-            // check if position falls inside this section
-            if(position < size) return --position;
-   
-            // otherwise jump into next section
-            position -= size;
-        }
-        return position;
+        return locate(position).relative;
     }
    
     /**
@@ -83,20 +115,10 @@
      */
     @Override
     public Object getItem(int position) {
-        for(Object section : this.sections.keySet()) {
-            ArticleListAdapter adapter = sections.get(section);
-             
-            int size = adapter.getCount() + 1;
-   
-            // check if position falls inside this section
-            if(position == 0) return section;
-            if(position < size) return adapter.getItem(--position);
-   
-            // otherwise jump into next section
-            position -= size;
-        }
-        
-        return null;
+        Slot slot = locate(position);
+        if(slot.adapter == null) return null;
+        if(slot.isHeader()) return slot.title;
+        return slot.adapter.getItem(slot.relative);
     }
    
     @Override
@@ -131,23 +153,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-   
-        int type = 1;
-        for(Object section : this.sections.keySet()) {
-            ArticleListAdapter adapter = sections.get(section);
-             
-            int size = adapter.getCount() + 1;
-   
-            // check if position falls inside this section
-            if(position == 0) return TYPE_SECTION_HEADER;
-            if(position < size) return type + adapter.getItemViewType(--position);
-   
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        
-        return -1;
+        Slot slot = locate(position);
+        if(slot.adapter == null) return -1;
+        if(slot.isHeader()) return TYPE_SECTION_HEADER;
+        return slot.typeOffset + slot.adapter.getItemViewType(slot.relative);
     }
    
     @Override
@@ -166,27 +175,15 @@
     }
    
     /**
-     * sectionnum counts sections passed, so headers draws the title at the matching index.
+     * The section index counts sections passed, so headers draws the title at the matching index;
+     * a repeated title adds no header, which keeps that index aligned with the map.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-   
-        int sectionnum = 0;
-        for(Object section : this.sections.keySet()) {
-            ArticleListAdapter adapter = sections.get(section);
-             
-            int size = adapter.getCount() + 1;
-   
-            // check if position falls inside this section
-            if(position == 0) return headers.getView(sectionnum, convertView, parent);
-            if(position < size) return adapter.getView(--position, convertView, parent);
-   
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        
-        return null;
+        Slot slot = locate(position);
+        if(slot.adapter == null) return null;
+        if(slot.isHeader()) return headers.getView(slot.index, convertView, parent);
+        return slot.adapter.getView(slot.relative, convertView, parent);
     }
    
     /**
